Scripts can start, update and stop the foreground service, but they have no way to ask whether it is currently started. Apps have to keep their own flag, and it drifts out of sync across screens. A status query for the foreground service type is wanted.

Right now the manager only issues commands. `startForeground` validates the service type and config, starts the service with mode 1 and registers itself as a lifecycle listener. `stopForeground` stops the service and unregisters the listener. Nothing records which of these happened last, so a caller cannot ask for the state. A script that wants to show a "tracking active" toggle, or avoid starting the service twice, has to remember this itself.

I will keep a boolean on the singleton. It becomes true at the end of a successful `startForeground`, after the listener is registered. It becomes false in `stopForeground` after the listener is removed. A new synchronized `isForegroundServiceRunning(Object[] params)` reports it. Setting the flag only at the end of the start path means that if `applyConfig` throws a `LuaError`, for example because the title is missing, the flag stays false. That matches reality, because the service was never started. I follow the existing entry points in shape: the same parameter count check with a `LuaError(100, "Error", …)`, and the same service-type coercion through `CommonUtil.ЊЊ040AЊЊ040A040A040A(params[0], 1)`. I could also probe the system for running services, but that API is deprecated for other apps' services and heavier than needed. The manager is the only thing that starts this service, so its own record is enough.

For a service type that does not match 1001, the query returns false rather than throwing. That type has no service, so "not running" is the honest answer, and the three command methods keep their stricter errors. `updateForeground` does not touch the flag. It neither starts nor stops the service as far as a script is concerned. The flag follows the script-facing calls only. If the system kills the process, the singleton is recreated and the flag starts false again, which is the right default.

Example: `isForegroundServiceRunning([1001])` before any start gives false. After `startForeground([1001, {title: "Sync"}])` it gives true. After `stopForeground([1001])` it gives false again. `isForegroundServiceRunning([5])` gives false in every case, and calling it with no parameters throws the insufficient-parameters error. A test should pin down these transitions and check that a start which fails on a missing title leaves the query returning false.

@@ -268,6 +268,30 @@
 
         //Add Foreground Lifecycle Listener
         KonyMain.addActivityLifeCycleListener(this);
+        isServiceRunning = true;
+    }
+
+
+    /**
+     * true while the Foreground Service has been started and not yet stopped
+     */
+    private boolean isServiceRunning = false;
+
+
+    /**
+     * Returns whether the Foreground Service is currently started for the given service type
+     */
+    public synchronized Boolean isForegroundServiceRunning(Object[] params) {
+        if (params == null || params.length < 1) {
+            // throw error for insufficient no of parameters passed
+            throw new LuaError(100, "Error",
+                    "Insufficient number of parameters passed to isForegroundServiceRunning()");
+        }
+        Object serviceTypeObj = CommonUtil.ЊЊ040AЊЊ040A040A040A(params[0], 1);
+        if (serviceTypeObj == null || ((Double) serviceTypeObj).intValue() != serviceType) {
+            return false;
+        }
+        return isServiceRunning;
     }
 
 
@@ -319,6 +343,7 @@
         }
         controlService(false,null);
         KonyMain.removeActivityLifeCycleListener(this);
+        isServiceRunning = false;
     }
 
 
